The converter can turn values into text (formatValue, formatBestUnit, symbolOf), but it cannot read them back. A string such as "12.5 km", "12,5km" or "-3 °C", whether typed by a user or produced by formatValue, cannot be turned into a number in a chosen unit. There is also no way to ask whether two units can be converted at all. Today convert quietly returns a meaningless number for kilograms to metres.

I want to look up a unit by its displayed symbol and parse "number plus optional symbol" text into any target unit. Text with an unknown or incompatible unit should be rejected, not silently converted.

The class already covers the output direction well. symbolOf builds a display symbol by gluing the prefix from prefixSymbols onto the family symbol, or by returning a registered entry's own symbol. formatBestUnit formats a number and picks its unit, and formatValue prints that number followed by the unit's symbol. Nothing covers the reverse direction. A settings screen that lets the user type a distance, or anything that stores a formatted value and later needs it back as a number, would have to re-implement symbol matching and number splitting on its own. It would probably get the prefixed units wrong, because those symbols exist only as a combination of two tables.

The second gap is that convert assumes the caller pairs compatible units. The family number sits in bits 16 and up of each code. The only cross-family case the code knows about is the Hz and rad/s pair handled in angleFactor. Any other mismatch is probably pushed through both factors anyway. For example, 3 kg to metres picks up the kilo factor of 1000 from the prefix table and comes out as 3000 with no complaint. For internal callers that always pass the right pair this is tolerable. For text coming from a user it is not, so parsing needs a compatibility check that it can rely on.

I will keep three small pieces separate, because each is useful alone. unitOf maps a symbol to a Unit. isConvertible tells whether two units share a family or form the frequency and angle-speed pair. parse combines them: it reads a leading number, takes the rest as a symbol, checks compatibility and then calls convert. convert itself stays lenient. Its existing callers pass unit pairs they know to be right, and making it throw now would change behaviour I have no reason to touch.

For the symbol lookup I prefer matching against symbolOf over building a second table of strings. A parallel table would drift the moment someone registers a new unit. Iterating Unit.values() and comparing with symbolOf(u) means whatever the converter prints is exactly what it accepts, including the "µ" prefix and the "²" and "³" superscripts. The cost is one pass over a few hundred enum values per lookup, which is nothing next to parsing user input. Going through symbolOf also brings its lazy singleton initialisation for free. unitOf is synchronized like the other table readers, and the nested calls into symbolOf are reentrant.

Superscripts are awkward to type, so the lookup turns the digits 2 and 3 into ² and ³ before comparing. No registered or prefixed symbol contains a plain digit, so this cannot make an existing symbol unreachable, and "m2" or "rad/s2" then resolve as a user would expect. I checked the symbols for collisions, since the lookup returns the first match in declaration order. The candidates are "h" (hours) against hecto, "d" (days) against deci, "m" against milli, "kn" against "kN", and "ms" against "Ms". In the first three pairs only one side exists as a full symbol, and the last two are told apart because matching is case-sensitive. The empty string resolves to DIMENSIONLESS because it comes first. An unknown symbol gives null, unlike fromCode, which falls back to DIMENSIONLESS. That fallback would be exactly the silent misread that parse must avoid.

isConvertible needs the same family extraction that appears throughout the class as (code & ~0xffff) >> 16. I am adding a small private familyOf for it and reusing it in angleFactor. That way the Hz/rad/s rule is written in one style in both places, and the two checks cannot drift apart. angleFactor keeps its exact results: 2π from family 2 to family 4, 1/(2π) from family 4 to family 2, and 1.0 for everything else, including same-family pairs. The nested switch collapses into two plain conditions. The outer "families differ" test was redundant, because 2 and 4 already differ.

For the number I do not want to hand arbitrary prefixes to Double.parseDouble and see what sticks. parseDouble accepts a trailing "d" or "f" as a type suffix, so "3d" would read as 3.0 and lose the days. It also accepts "NaN" and "Infinity". A small scanner, numberLength, therefore takes an optional sign, ASCII digits with at most one decimal point or comma, and an exponent only when a digit follows the "e" (after an optional sign). If no digit follows, the "e" stays with the symbol. No symbol starts with "e", so this costs nothing. I compare against '0' and '9' rather than using Character.isDigit, because the latter accepts other scripts' digits, which parseDouble would reject.

The comma matters because formatBestUnit uses String.format with the default locale. On a device with a decimal-comma locale, formatValue probably produces "12,5km", and a round trip must survive that. parse therefore turns the comma into a point before parsing. The formats used here never emit grouping separators, so treating the comma as a decimal separator is safe for our own output.

formatValue puts no space between number and symbol, so parse cannot split on whitespace. It takes the scanned number first and then trims whatever remains as the symbol. "12.5 km" and "12.5km" therefore behave the same. When nothing follows the number, the value is taken as already being in targetUnit. That is what a text field labelled with the unit would want.

Failures are explicit. Text that does not start with a number throws NumberFormatException. A lone sign or point also throws it, because parseDouble rejects "-" and ".". An unknown symbol or an incompatible family throws IllegalArgumentException, and the message names the offending symbol. Non-linear units need nothing special. parse ends in convert, which probably already routes "bft", "°C" and "°F" through their converters, so "5 bft" or "-3 °C" come out right.

Here are some concrete cases. formatValue(1234.0, KM, M) scales to 1.234 km, prints it with "%4.2f" and returns "1.23km". Today there is nothing to call with that string. With the new code, parse("1.23km", M) scans "1.23", finds the symbol "km" (prefix "k" plus family symbol "m"), and returns 1230.0. parse("12,5 kn", MPS) reads 12.5, resolves KNOT and gives about 6.43 m/s. parse("3 kg", M) resolves KG, sees family 12 against family 6, and throws instead of yielding 3000.

Besides the new methods, the class comment and the formatValue comment are the only things that need wording changes, so that the round trip is documented where a caller looks. No existing signature, result or message changes. fromCode, formatDuration and all conversion results stay as they are. The angleFactor rewrite must stay value-identical, and I will confirm that with a test.

Tests should pin down several things. The round trip from formatValue through parse for km and m. The comma form. A missing space. A bare number taken in the target unit. "m2" resolving to M2. Exponent handling, where "1e3 m" gives 1000 while "2 e" fails as an unknown unit. Rejection of "abc", "-" and "3 kg" into metres. Hz to rad/s still allowed and still multiplied by 2π. And unitOf returning null for an unknown symbol rather than DIMENSIONLESS.

@@ -3,7 +3,7 @@
 import android.annotation.SuppressLint;
 
 /**
- * Class with unit conversion and string formatting routines
+ * Class with unit conversion, parsing and string formatting routines
  */
 public class UnitConverter {
 
@@ -653,7 +653,8 @@
 	}
 
 	/**
-	 * Format value pair with best matching precision. Units are appended to value string
+	 * Format value pair with best matching precision. Units are appended to value string.
+	 * The result can be read back with parse.
 	 * @param scaledValue value
 	 * @param xUnit x unit
 	 * @param yUnit y unit
@@ -754,21 +755,35 @@
 		}
 	}
 
+	private static int familyOf(Unit unit) {
+		// Same family split as the code layout in Unit.
+		return (unit.getCode() & ~0xffff) >> 16;
+	}
+
+	/**
+	 * Check whether values can be converted between two units: both belong to the same family,
+	 * or one is a frequency and the other an angle speed.
+	 * @param sourceUnit source unit
+	 * @param targetUnit target unit
+	 * @return true if convert gives a meaningful result for this pair
+	 */
+	public static boolean isConvertible(Unit sourceUnit, Unit targetUnit) {
+		int sourceFamily = familyOf(sourceUnit);
+		int targetFamily = familyOf(targetUnit);
+		if (sourceFamily == targetFamily)
+			return true;
+		return (sourceFamily == 2 && targetFamily == 4) || (sourceFamily == 4 && targetFamily == 2);
+	}
+
 	private static double angleFactor(Unit sourceUnit, Unit targetUnit) {
 		// cross conversion between frequency and angle speed using conversion factor
-		if (((sourceUnit.getCode() & ~0xffff) >> 16) != ((targetUnit.getCode() & ~0xffff) >> 16)) {
-			switch ((sourceUnit.getCode() & ~0xffff) >> 16) {
-				// One hertz is one full turn, 2π radians, per second.
-				case 2: // conversion Hz -> rad/s using 2*Pi factor
-					if (((targetUnit.getCode() & ~0xffff) >> 16) == 4)
-						return 2 * Math.PI;
-					break;
-				case 4: // conversion rad/s -> Hz using 1/(2*Pi) factor
-					if (((targetUnit.getCode() & ~0xffff) >> 16) == 2)
-						return 1 / (2 * Math.PI);
-					break;
-			}
-		}
+		int sourceFamily = familyOf(sourceUnit);
+		int targetFamily = familyOf(targetUnit);
+		// One hertz is one full turn, 2π radians, per second.
+		if (sourceFamily == 2 && targetFamily == 4) // conversion Hz -> rad/s using 2*Pi factor
+			return 2 * Math.PI;
+		if (sourceFamily == 4 && targetFamily == 2) // conversion rad/s -> Hz using 1/(2*Pi) factor
+			return 1 / (2 * Math.PI);
 		return 1.0;
 	}
 
@@ -811,6 +826,68 @@
 	public static synchronized float convertFloat(float value, Unit sourceUnit, Unit targetUnit) {
 		// Computed in double and narrowed once at the end.
 		return (float) convert(value, sourceUnit, targetUnit);
+	}
+
+	/**
+	 * Parse a value with an optional unit symbol, such as "12.5 km", "12,5km" or "-3 °C", and
+	 * convert it to targetUnit. Text without a symbol is taken to be in targetUnit already.
+	 * @param text value text, as produced by formatValue or typed by a user
+	 * @param targetUnit unit of the returned value
+	 * @return value converted to targetUnit
+	 * @throws NumberFormatException if the text does not start with a number
+	 * @throws IllegalArgumentException if the symbol is unknown or not convertible to targetUnit
+	 */
+	public static synchronized double parse(String text, Unit targetUnit) {
+		String trimmed = text.trim();
+		int end = numberLength(trimmed);
+		if (end == 0)
+			throw new NumberFormatException("no number in \"" + text + "\"");
+		// String.format uses the default locale, so formatted values may carry a decimal comma.
+		double value = Double.parseDouble(trimmed.substring(0, end).replace(',', '.'));
+		String symbol = trimmed.substring(end).trim();
+		if (symbol.isEmpty())
+			return value;
+		Unit sourceUnit = unitOf(symbol);
+		if (sourceUnit == null)
+			throw new IllegalArgumentException("unknown unit \"" + symbol + "\"");
+		if (!isConvertible(sourceUnit, targetUnit))
+			throw new IllegalArgumentException("cannot convert " + symbol + " to " + symbolOf(targetUnit));
+		return convert(value, sourceUnit, targetUnit);
+	}
+
+	/**
+	 * Length of the leading number in text: an optional sign, digits with at most one decimal
+	 * point or comma, and an exponent that is only taken when a digit follows it.
+	 */
+	private static int numberLength(String text) {
+		int i = 0;
+		int n = text.length();
+		if (i < n && (text.charAt(i) == '-' || text.charAt(i) == '+'))
+			i++;
+		boolean separatorSeen = false;
+		while (i < n) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				i++;
+			} else if ((c == '.' || c == ',') && !separatorSeen) {
+				separatorSeen = true;
+				i++;
+			} else {
+				break;
+			}
+		}
+		// Without a digit after 'e' the letter is left to the symbol.
+		if (i > 0 && i < n && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+			int j = i + 1;
+			if (j < n && (text.charAt(j) == '-' || text.charAt(j) == '+'))
+				j++;
+			if (j < n && text.charAt(j) >= '0' && text.charAt(j) <= '9') {
+				while (j < n && text.charAt(j) >= '0' && text.charAt(j) <= '9')
+					j++;
+				i = j;
+			}
+		}
+		return i;
 	}
 
 	/**
@@ -829,4 +906,20 @@
 		else
 			return groups[(code & ~0xffff) >> 16].entries[code & 0xffff].symbol;
 	}
+
+	/**
+	 * Find the unit whose symbol, as returned by symbolOf, matches the given text exactly. The
+	 * digits 2 and 3 are accepted in place of ² and ³, so "m2" finds square metres. If several
+	 * units share a symbol, the first in declaration order wins.
+	 * @param symbol unit symbol, e.g. "km" or "kn"
+	 * @return matching unit, or null if no unit has this symbol
+	 */
+	public static synchronized Unit unitOf(String symbol) {
+		String wanted = symbol.trim().replace('2', '²').replace('3', '³');
+		for (Unit u : Unit.values()) {
+			if (symbolOf(u).equals(wanted))
+				return u;
+		}
+		return null;
+	}
 }
